The text-editing callbacks can delete to the previous or next character, word, or visual line, but nothing can delete to a paragraph boundary, meaning a hard line break. Line deletion also depends on a layout result: without one it produces no command, and with one it stops at soft wraps. I want two more kinds: one that deletes back from the selection end to the start of its paragraph, and one that deletes forward to the end of it. Both should work from the text alone. When there is nothing to delete, they should return null, as the other editing kinds do when they find no boundary.

Kinds 16 to 21 share a pattern. Each casts the argument to TextFieldSelection, reads the range end through TextRange.getEnd_impl, finds a boundary, and turns the distance into a DeleteSurroundingTextCommand. The backward count goes in the first argument and the forward count in the second. Kinds 20 and 21 handle lines. Kind 20 maps the selection minimum into the transformed text, asks the layout result for the line's start, and maps that start back to an original offset. When layoutResult is null, number stays null and no command is built. Kind 21 relies on selection.getLineEndOffset(), which probably depends on layout in the same way. These are visual lines, so their boundaries move with wrapping and width.

What is missing is deletion by logical paragraph: from the cursor to the previous or next hard break in the text itself. It must not depend on layout. Today a caller who wants "delete to start of paragraph" has nothing to use. Kind 20 is the closest match, but it stops at the first soft wrap and returns null before any layout exists. Paragraph boundaries are a property of the string, so the case can read selection.text.getText() and nothing else.

The dispatcher picks behaviour by the integer kind, so the natural fit is two new kinds. Values 0 to 28 are taken, and anything else falls into the default serializer branch. I will use 29 for backward and 30 for forward. The callers I know of construct kinds 3, 11 and 12 only, so the new numbers leave them alone. Strictly, 29 and 30 change behaviour today. With a TextFieldSelection they reach the default branch and throw ClassCastException on the List cast, so nobody can be relying on them usefully. The javadoc on the kind field has to move from "0 to 28" to "0 to 30". Every other value still reaches the default branch.

I considered reusing BoundaryFinder, the way kind 17 calls findFollowingBreak, or the CharacterBreaker seen in kind 16. Both work on character or grapheme boundaries, not on line breaks, and I would only be guessing at any other modes they offer. A plain scan over the string is short and needs nothing new. It also sits next to the cases as two small private static helpers, paragraphStart and paragraphEnd, with an isParagraphBreak predicate. Placing them at the end of the class keeps the switch readable. The helpers are private, so the public surface stays the same apart from the two kind values.

A paragraph break means '\n', '\r' or '\u2029'. The scan steps one char at a time and stops only at those three BMP characters. Surrogate halves never match, so the scan can never land between the halves of a pair. That is the same concern kind 16 addresses with offsetByCodePoints. A "\r\n" pair behaves sensibly without special handling. Scanning back from just after it stops at the '\n'. Scanning forward from just before it stops at the '\r'. In both cases the break itself survives.

paragraphStart walks down from the offset while the previous char is not a break and returns the first offset after a break, or 0. paragraphEnd walks up while the current char is not a break and returns the offset of the break, or the text length. Neither one includes the break in the span. The goal is "delete to the boundary", not "join paragraphs". Removing the break is already what kind 16 does at that position.

The null convention needs a decision. Kinds 18, 20 and 21 build a command whenever they get an offset, even if the count works out to zero. Kind 16 returns null when end is 0. A paragraph boundary always exists, so "no boundary found" never happens here. Returning a zero-length command when the cursor already sits on the boundary would only be a no-op that callers have to recognise. So kind 29 builds the command only when start < end, and kind 30 only when the boundary is greater than end. Otherwise result stays null, which the comment near the top of invoke already describes as the way the editing cases say nothing was built.

Here is an example with the text "one\ntwo three" and the range end at 9, just before the 'h'. Under the present lines, kind 29 reaches the default branch and throws ClassCastException when it casts the selection to List. Under the new lines, paragraphStart checks positions 8 down to 4 (t, space, o, w, t) and stops because position 3 is '\n', giving a start of 4. The count is 9 − 4 = 5, so the result is DeleteSurroundingTextCommand(5, 0), which removes "two t". Kind 30 from the same end checks 'h', 'r', 'e', 'e' at positions 9 to 12 and reaches the length 13. The count is 4, so the result is DeleteSurroundingTextCommand(0, 4).

Now take the same text with the end at 4, right after the break. paragraphStart returns 4 at once, start < end is false, and kind 29 returns null. The break before the cursor is not removed. Kind 30 from 4 runs to 13 and gives (0, 9). With the end at 3, just before the '\n', kind 30 stops immediately and returns null, while kind 29 scans back to 0 and gives (3, 0).

Like the existing editing kinds, both measure from the range end, not the minimum, so a reversed or non-collapsed selection is treated the same way kinds 16 to 21 treat it. If the end were past the text length, charAt in paragraphStart would throw StringIndexOutOfBoundsException for kind 29, while kind 30 would skip its scan and return null. Kind 16 probably fails the same way through offsetByCodePoints, and I will not add clamping that the neighbouring cases do not have. An empty string gives start 0 and boundary 0 for end 0, so both return null.

A few comments need updating so they stay true. The file header lists the text-editing kinds as 16 to 21 and says they return null only when no boundary is found. It should now name 29 and 30 and their extra null case. The remark in kind 20 about producing no command without a layout result, and the one in kind 21 about an unknown line end, are good places to point at the layout-free paragraph counterparts. The default branch comment talks only about the StateSurrogate wrapping, and that stays correct.

Tests should cover the values above: (5, 0) and (0, 4) for "one\ntwo three" at end 9, and null for kind 29 at end 4 and for kind 30 at end 3. They should also check a "\r\n" text in both directions, to confirm the break survives, and a '\u2029' separator. A surrogate pair next to the cursor should be included to show the counts cover both halves. The empty string should return null. One more check should show that kinds 29 and 30 no longer fall into the serializer branch, and that some other out-of-range value such as 31 still does.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result in a single invoke whose switch on kind picks the behaviour; each
  * kind expects one argument type, and any other type throws ClassCastException. Text-editing kinds
- * 16 to 21 read a TextFieldSelection and return a DeleteSurroundingTextCommand measured from the
- * selection end, or null when no boundary is found. Kind 25 filters PROCESS_TEXT activities by
+ * 16 to 21, 29 and 30 read a TextFieldSelection and return a DeleteSurroundingTextCommand measured
+ * from the selection end, or null when no boundary is found; 29 and 30 also return null when the
+ * end already sits on the paragraph boundary. Kind 25 filters PROCESS_TEXT activities by
  * package, export flag and permission. Kind 28 and the default branch build SerializerWrapper
  * objects and publish their fields behind store-store fences.
  */
@@ -69,7 +70,7 @@
 // serializers), selected by `kind`.
 public final class TextActionDispatcher implements Function1 {
     /**
-     * Fixed at construction; values 0 to 28 select a case, and any other value uses the default
+     * Fixed at construction; values 0 to 30 select a case, and any other value uses the default
      * serializer branch.
      */
     public final int kind;
@@ -281,7 +282,8 @@
                         number = offsetMapping.transformedToOriginal(layoutResult.getLineStart(layoutResult.getLineForOffset(offsetMapping.originalToTransformed(TextRange.getMin_impl(selection.range)))));
                     } else {
                         // Without a layout result the line cannot be located, and no command is
-                        // produced.
+                        // produced; kind 29 deletes to the paragraph start instead, which needs no
+                        // layout.
                         number = null;
                     }
                     if (number != null) {
@@ -295,7 +297,7 @@
                 {
                     SelectionBase selection = (TextFieldSelection) obj;
                     // Deletes forward from the range end to the line end; a null offset means the
-                    // line end is unknown.
+                    // line end is unknown. Kind 30 is the layout-free paragraph counterpart.
                     Number number = selection.getLineEndOffset();
                     if (number != null) {
                         int count = number.intValue() - TextRange.getEnd_impl(selection.range);
@@ -452,6 +454,40 @@
                     result = wrapper;
                     return result;
                 }
+            case 29:
+                {
+                    // Delete back to the start of the current paragraph, that is to just after
+                    // the nearest hard line break before the cursor.
+                    SelectionBase selection = (TextFieldSelection) obj;
+                    // Unlike kind 20 this reads only the text, so it works without a layout
+                    // result and is not affected by soft wrapping. For "one\ntwo three" with the
+                    // end at 9 the paragraph starts at 4, so count is 5.
+                    String text = selection.text.getText();
+                    int end = TextRange.getEnd_impl(selection.range);
+                    int start = paragraphStart(text, end);
+                    // An end already at the paragraph start has nothing to delete and no command
+                    // is built, so a cursor just after a break never removes that break.
+                    if (start < end) {
+                        int count = end - start;
+                        result = new DeleteSurroundingTextCommand(count, 0);
+                    }
+                    return result;
+                }
+            case 30:
+                {
+                    // Delete forward to the end of the current paragraph, stopping before the
+                    // next hard line break, which is kept.
+                    SelectionBase selection = (TextFieldSelection) obj;
+                    String text = selection.text.getText();
+                    int end = TextRange.getEnd_impl(selection.range);
+                    int boundary = paragraphEnd(text, end);
+                    // An end already on a break or at the text length has nothing to delete.
+                    if (boundary > end) {
+                        int count = boundary - end;
+                        result = new DeleteSurroundingTextCommand(0, count);
+                    }
+                    return result;
+                }
             default:
                 {
                     List list = (List) obj;
@@ -469,4 +505,31 @@
                 }
         }
     }
+
+    // Characters that end a paragraph for kinds 29 and 30. A "\r\n" pair needs no special case:
+    // scanning back stops at the '\n' and scanning forward stops at the '\r'.
+    private static boolean isParagraphBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2029';
+    }
+
+    // Offset just after the nearest paragraph break before offset, or 0 when there is none. Only
+    // break characters stop the scan, so a surrogate pair is never split.
+    private static int paragraphStart(String text, int offset) {
+        int start = offset;
+        while (start > 0 && !isParagraphBreak(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Offset of the first paragraph break at or after offset, or the text length when there is
+    // none.
+    private static int paragraphEnd(String text, int offset) {
+        int end = offset;
+        int length = text.length();
+        while (end < length && !isParagraphBreak(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
